Let the session timer be paused. Today a session's length is simply the end time minus the start time, so a stretch when the app is interrupted, such as behind a system dialog, counts as use. That inflates the running average and can push a very short visit over the ten-second minimum. The SDK needs `pauseSessionTime()` and `resumeSessionTime()` on the session controller, with paused time left out of the measured length, including when a session ends while paused. Reported start and end dates must stay real clock times, and sessions that are never paused must measure exactly as they do now.

`endSessionTime` takes the current time and computes `sessionTime` as `endSessionTime - startSessionTime!!`. That is the only measure of length the class has. The header says the class measures foreground session length, but the subtraction cannot tell whether the app was in use throughout or sat behind something else for part of the interval. The only state behind it is `startSessionTime`, and the existing functions can only set it or read it.

The error matters in two places. The length, divided by 1000, is compared with `MINIMUM_SESSION_DURATION`, which is 10, so idle time can carry a short visit past a check meant to discard it. A session that passes then goes into the running average that the header describes, so an inflated length also distorts the stored figure that later sessions build on.

The cheapest approach would be to move `startSessionTime` forward by the length of each pause when the session resumes. The subtraction would then come out right with no further change. However, the event also reports a start date built from `startSessionTime!!.toLong()`, and that date would drift later with every pause. It would no longer say when the session began, so the start time has to stay untouched and the paused time needs its own state.

I add two fields. `pauseStartTime` is null while the session runs and holds the start of the current pause otherwise, while `pausedTime` accumulates the milliseconds of finished pauses. `resumeSessionTime` adds the current pause to the total and clears its start. `endSessionTime` subtracts the finished pauses plus any pause still open at the end time. The open part matters because an app may well go from an interruption straight to being closed, with no resume in between. Both functions need the length of the open pause, so it sits in one small helper that returns 0.0 when nothing is paused.

Take a session that starts at 0 ms, pauses at 12000, resumes at 42000 and ends at 50000. The present subtraction gives 50000 ms, or 50.0 seconds. With the pause subtracted it gives 50000 - 30000 = 20000 ms, or 20.0 seconds. If that session instead ends at 42000 without resuming, the open pause is again 30000 ms and the length is 12000 ms. A session of 14000 ms with a 6000 ms pause shows the effect on the minimum: today it is 14.0 seconds and is counted, whereas afterwards it is 8.0 seconds and returns early.

Unbalanced calls have to be harmless. A second `pauseSessionTime` during a pause must keep the first start, otherwise the earlier part of the pause would count as use again. A pause before any session has started is ignored, so `initSessionTime` needs no change: when it sets the first start time, both pause fields still have their initial values. A resume with no open pause adds 0.0. `resetSessionTime` begins a new measurement, so it has to clear both fields, or pauses from the previous session would be subtracted from the next one.

Ending a session leaves `startSessionTime` in place today, and I leave the pause fields in place as well. If `endSessionTime` runs again without a reset, it still measures from the same start, and the matching pauses should still be subtracted. Clearing them there would make the second result count time that the first one excluded.

All the times come from `System.currentTimeMillis()`, so a clock adjustment can make a measured pause negative. I deliberately do not clamp it. If the clock moves back by 5000 ms during a pause, the whole interval and the pause both shrink by 5000, and the difference is still the correct active time. Clamping would break that cancellation. An adjustment outside a pause distorts the length just as it does today. Because the two dates now span more than the counted length, I note beside them that they include pauses, so nobody reads the mismatch as a bug.

With neither new function called, the subtracted amount is 0.0 and the length is the same value as before. `EMMAController` builds the class with `EMMASessionController(this)`, and the constructor does not change. Which lifecycle events should pause the session still has to be settled on the calling side. Tests should pin down an unpaused session, one finished pause, two pauses added together, an end during a pause, a repeated pause, a resume without a pause, and a reset that discards earlier pauses. They should also check that the start date does not move after a resume.

@@ -2,7 +2,8 @@
  * Measures foreground session length, keeps a running average and session count in the data
  * controller, and reports each counted session as an emma_app_session event. initSessionTime or
  * resetSessionTime must run before endSessionTime, which reads the start time with a non-null
- * assertion.
+ * assertion. Time between pauseSessionTime and resumeSessionTime does not count towards the
+ * session length, while the reported start and end dates still span the whole session.
  */
 package io.emma.android.controllers
 
@@ -12,6 +13,12 @@
 class EMMASessionController(emmaController: EMMAController) :
     EMMABaseController(emmaController) {
     private var startSessionTime: Double? = null
+
+    // Start of the pause in progress, or null while the session is running.
+    private var pauseStartTime: Double? = null
+
+    // Milliseconds spent in finished pauses since startSessionTime.
+    private var pausedTime = 0.0
     private val MINIMUM_SESSION_DURATION = 10
     private val MAXIMUN_SESSION_DURATION = Int.MAX_VALUE
 
@@ -21,17 +28,46 @@
     }
 
     fun resetSessionTime() {
+        // Pauses belong to the session being replaced.
+        pauseStartTime = null
+        pausedTime = 0.0
         startSessionTime = System.currentTimeMillis().toDouble()
+    }
+
+    /**
+     * Stops counting time towards the current session, for example while a system dialog covers
+     * the app. Ignored when no session has started or when the session is already paused.
+     */
+    fun pauseSessionTime() {
+        if (startSessionTime == null || pauseStartTime != null) return
+        pauseStartTime = System.currentTimeMillis().toDouble()
+    }
+
+    /**
+     * Starts counting time again after pauseSessionTime. Ignored when the session is not paused.
+     */
+    fun resumeSessionTime() {
+        pausedTime += openPauseTime(System.currentTimeMillis().toDouble())
+        pauseStartTime = null
+    }
+
+    // Not clamped at zero: a clock change during a pause shifts the whole session by the same
+    // amount, so the two cancel out when the pause is subtracted.
+    private fun openPauseTime(now: Double): Double {
+        val pauseStart = pauseStartTime ?: return 0.0
+        return now - pauseStart
     }
 
     fun endSessionTime() {
         val endSessionTime = System.currentTimeMillis().toDouble()
 
-        var sessionTime: Double = (endSessionTime - startSessionTime!!)
+        // A session can end while paused, so the open pause is subtracted as well.
+        val totalPausedTime = pausedTime + openPauseTime(endSessionTime)
+        var sessionTime: Double = (endSessionTime - startSessionTime!!) - totalPausedTime
         val sessionTimeWithoutMS = sessionTime / 1000
 
-        // Sessions under 10 seconds are discarded without touching the stored average or count;
-        // for example 8000 ms gives 8.0 and returns here.
+        // Sessions under 10 seconds, pauses excluded, are discarded without touching the stored
+        // average or count; for example 14000 ms with a 6000 ms pause gives 8.0 and returns here.
         if (sessionTimeWithoutMS < MINIMUM_SESSION_DURATION || sessionTimeWithoutMS >= MAXIMUN_SESSION_DURATION) return
 
         val oldAverageTime = mainController.dataController.averageSessionTime
@@ -62,6 +98,8 @@
             EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.SESSION_TIME)
         bundle[sessionKey] = roundedSessionTime
 
+        // Both dates are real clock times with pauses included, so they can lie further apart
+        // than the time counted for this session.
         val sessionStartDateKey =
             EMMAKeysController.getInstance()
                 .getKey(EMMAKeysController.ServerKey.SESSION_START_TIME)
